The static list picker accepts only ready-made strings. A screen whose choices live in a string-array resource has to resolve them first, and those texts are then frozen in the fragment arguments. If the system recreates the dialog after a language change, it still shows the old language.

Let callers create the picker directly from a string-array resource, with the same optional title and initial index. The arguments for such a picker should also be obtainable separately, as they are for a string list. Texts should be read when the picker loads its data. Existing calls must behave as they do today.

Today the picker has a single source of items. `createStaticListBundle` takes a `List<String>`, turns it into an array and stores it under `INTENT_DATA_LIST`. Later, `requestDataList` reads that array back from `arguments` and emits it as the loaded list. Nothing in this path knows where the strings came from, so text that originally sat in a resource is treated as plain data from the moment the dialog is created.

That matters because fragment arguments outlive the fragment instance. When Android recreates a dialog after a configuration change, it restores the same `Bundle`, so the array inside still holds the strings as they were resolved the first time. The fix is therefore to keep the resource id in the arguments rather than the text, and to turn the id into text each time `requestDataList` runs. It also spares each caller the step of resolving the resource and converting the array to a list.

I add overloads of `newInstance` and `createStaticListBundle` whose first parameter is an `@ArrayRes` `Int`. Because the existing functions take a `List<String>` there, the compiler can always tell them apart, and I leave the existing signatures alone. The alternative is an extra optional parameter on the existing functions, but then a caller could pass both a list and a resource, and the code would need a rule for which one wins. Separate overloads mean each bundle built here carries exactly one source. The id gets its own key, since reusing `INTENT_DATA_LIST` for two value types would make the read ambiguous.

The place where the resource is resolved needs some care. The current read happens inside `Single.create`, which runs on the io scheduler. `resources` on a fragment requires an attached context, and the dialog could be dismissed before the io thread gets to it. I therefore resolve the array at the top of `requestDataList`, before the `Single` is built, and let the lambda use the result. The base class probably calls this method from a lifecycle callback in which the fragment is attached, but that still has to be checked. Reading a short string array on the main thread is cheap enough. I touch `resources` only when an id is present, so a picker built from a list gains no new dependency on being attached.

Take a string-array with the entries "Small" and "Large" in English and "小" and "大" in Chinese. At present the caller resolves it while the app is in English, and the bundle holds `["Small", "Large"]`. If the dialog is recreated in Chinese, `requestDataList` still emits `["Small", "Large"]`. With the new overload the bundle holds only the id, and the same recreation emits `["小", "大"]`. An initial index of 1 means the second entry in both languages, as long as the translations keep the same order.

For a list such as `["A", "B"]`, the new key is absent, so `getInt` returns 0, `resourceItems` is null and the array is read from `INTENT_DATA_LIST` exactly as now. `RegisterMobileFragment` passes its month and age lists this way, and `ReceiptDateListItemPickerDialog` builds its arguments with the list version of `createStaticListBundle`, so neither has to change.

An id of 0 counts as no resource, and since such a bundle has no array either, the picker emits an empty list. That matches the present treatment of missing arguments. An id that is not a valid array resource throws from `getStringArray` on the calling thread and never reaches the subscriber's error handler. I accept that, because it is a programming mistake that `@ArrayRes` lets lint catch.

A test should build a picker from a resource id and check that the loaded items equal the resource's entries in order. It should then recreate the dialog under another locale and expect the translated entries. A third case should confirm that a list-based picker still delivers its own strings. The comment at the top of the file and the one about the empty list both describe the array as the only source, so I update them too.

@@ -1,14 +1,16 @@
 /*
- * Fills the picker with a fixed list of strings stored in the fragment arguments, instead of
- * loading them from a data source. newInstance builds the arguments by adding the string array to
- * the base class's common bundle, which holds the title and initial index. When the base class
- * calls requestDataList, the array is read back on an io thread and passed to onDataLoaded on the
- * main thread. The subscription goes into the shared compositeDisposable, so it is disposed in
- * onDestroy.
+ * Fills the picker with a fixed list of strings stored in the fragment arguments, or with a
+ * string-array resource whose id is stored there, instead of loading them from a data source.
+ * newInstance builds the arguments by adding the string array or the resource id to the base
+ * class's common bundle, which holds the title and initial index. When the base class calls
+ * requestDataList, a resource is resolved on the calling thread, while a stored array is read back
+ * on an io thread. The items are passed to onDataLoaded on the main thread. The subscription goes
+ * into the shared compositeDisposable, so it is disposed in onDestroy.
  */
 package com.belbera.malls.fragment.dialog
 
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.belbera.malls.tool.extension.plusAssign
 import io.reactivex.Single
@@ -25,13 +27,17 @@
 open class StaticListItemPickerDialog : StringItemPickerDialog() {
 
   override fun requestDataList() {
+    // Resolved before switching to the io thread, because resources needs an attached fragment.
+    val listResId = arguments?.getInt(INTENT_DATA_LIST_RES_ID) ?: 0
+    val resourceItems: Array<String>? =
+      if (listResId != 0) resources.getStringArray(listResId) else null
     Single
       .create<List<String>> { emitter ->
         val dataList = mutableListOf<String>()
-        // If there are no arguments or no array under the key, an empty list is emitted, so the
-        // picker still finishes loading, with no items.
+        // If there are no arguments, or they hold neither a resource id nor an array, an empty
+        // list is emitted, so the picker still finishes loading, with no items.
         arguments?.let { bundle ->
-          bundle.getStringArray(INTENT_DATA_LIST)?.forEach { data ->
+          (resourceItems ?: bundle.getStringArray(INTENT_DATA_LIST))?.forEach { data ->
             dataList.add(data)
           }
         }
@@ -59,6 +65,11 @@
      */
     private const val INTENT_DATA_LIST = "intent_data_list"
 
+    /**
+     * Set instead of INTENT_DATA_LIST when the items come from a string-array resource.
+     */
+    private const val INTENT_DATA_LIST_RES_ID = "intent_data_list_res_id"
+
     private const val INTENT_INITIAL_ON_BOTTOM = "intent_initial_on_bottom"
 
     /**
@@ -85,5 +96,25 @@
         putStringArray(INTENT_DATA_LIST, staticList.toTypedArray())
       }
     }
+
+    /**
+     * 使用 string-array 資源來建立 StaticListItemPickerDialog，文字於載入資料時才讀取
+     *
+     * @param listResId 要填充到 recyclerView 的 string-array 資源 id
+     * @param titleResId picker 標題文字的資源 id
+     * @param initialIndex picker 初始滾動 item index
+     */
+    fun newInstance(@ArrayRes listResId: Int, @StringRes titleResId: Int = 0, initialIndex: Int = 0)
+      : StaticListItemPickerDialog {
+      return StaticListItemPickerDialog().apply {
+        arguments = createStaticListBundle(listResId, titleResId, initialIndex)
+      }
+    }
+
+    fun createStaticListBundle(@ArrayRes listResId: Int, titleResId: Int, initialIndex: Int = 0): Bundle {
+      return createCommonBundle(titleResId, initialIndex).apply {
+        putInt(INTENT_DATA_LIST_RES_ID, listResId)
+      }
+    }
   }
 }
